A login that the user has already left can still reach the game. If the user taps guest login and then cancels, or switches to one-key login before the first request answers, the earlier request's answer arrives later. It replaces the temp user and calls the game's listener anyway. The game can then hear "cancel" followed by a success, or two successes for different users. Only the most recent login the user chose should report its outcome, and only once. Answers from logins that were cancelled or replaced should be dropped without touching the temp user.

Every login that leaves the passport form works the same way. loginByGuest, and loginByChannel (which serves both loginByMobile and login), build a Parameter and hand it to HeSDKUserCenterHelper together with a callback made by loginCallback. When the answer comes, the callback calls loginSuccess or notifyResult. loginSuccess calls initTempUser, which replaces the temp user, and then tells the listener. Nothing ties an answer to the moment it was asked for. Every callback that is ever created will report, whatever the user has done since.

That matters because these requests are network calls and the UI moves on without them. loginCancel sends code 0 with "cancel" straight away, but it leaves any pending request in place. The passport presenter calls loginSuccess directly when a passport login finishes, and a guest or channel request started earlier is still free to answer afterwards. Take a counter at rest. The user taps guest, then cancels, and then the guest answer {"uid":"u1","token":"t1"} arrives. The game first gets (0, category, "cancel"). Later it gets (1, category, that JSON), and the temp user is now u1 even though the user backed out. If the user taps guest and then one-key, both answers are delivered in whatever order the network chooses, and the temp user is whichever answered last.

What I want is a notion of the current attempt. Starting a login makes a new attempt current, and that supersedes anything still in flight. A cancel also supersedes whatever is pending, and so does a success reported from outside. A request's callback may act only if its attempt is still the current one, and acting retires the attempt so that it cannot act twice. I hold this in an AtomicInteger field. A new login takes incrementAndGet and remembers the value. The callback claims its turn with compareAndSet(attempt, attempt + 1). That one call both checks that nothing newer has started and moves the number on, so a second delivery from the same request also fails. I use an atomic rather than a plain int because I do not know which thread HeSDKUserCenterHelper calls back on. It is probably a network or main-thread handler, and the atomic makes the check-and-claim safe either way.

The code itself suggests a couple of other ways to do this. One is to keep a reference to the last callback and compare identity. That needs the same atomic care and carries no more information than a number. Another is to refuse a new login while one is pending. That would make the UI feel stuck whenever a request hangs, and it does not help with cancel at all. A third is to ask HeSDKUserCenterHelper to cancel the call. It lives elsewhere, and I should not assume it can do that. Superseding at this level covers every case and needs nothing outside this class.

The attempt number is taken at the entry of loginByGuest and loginByChannel, before the request is sent, and passed into loginCallback as a new first parameter. loginCallback is private, so changing its signature affects no caller. For channel logins I take the number before SignInServices.signIn, so the attempt covers the whole login, sign-in included. If signIn throws, the attempt stays current but no callback exists for it. The next login or cancel simply supersedes it, and nothing leaks.

loginSuccess is public, and the passport presenter calls it with the category, from and the answer text. Its signature and what it does with the answer must stay as they are. So I split it. The public method first supersedes whatever is pending and then calls a private method that holds the existing body unchanged. That body still keeps the temp user for BIND, still parses before initTempUser, still sends code 0 with the raw text when parsing fails, and otherwise sends code 1. The internal callback calls the private method directly, because it has already claimed its own attempt. If it went through the public method, it would only bump the counter once more, which is harmless but pointless. The javadoc that said loginSuccess "fills the temp user … then tells the game" now describes the private method. The public method gets its own comment explaining that an outcome reported from outside supersedes pending requests.

loginCancel gains one step before it notifies: it moves the counter on, so any pending answer loses its claim. Its message, code and the order of notification stay exactly as today. The game still hears (0, category, "cancel") immediately.

When a stale callback fails to claim, it returns without calling notifyResult and without touching HeSDKUserInfoManager. Failures are dropped too. A network error for a login the user cancelled is as meaningless to the game as a late success. I would have liked to log the drop, but the only HeLog form used here takes an exception. Passing null just to log would be awkward, so a comment explains the silent return.

Rerun the first example under the new lines. The guest tap makes current 1 and the guest callback remembers 1. The cancel makes current 2 and the game hears "cancel". The guest answer arrives and compareAndSet(1, 2) fails, because current is already 2. Nothing happens: the temp user is untouched and the game hears nothing more. In the second example, guest takes 1 and one-key takes 2. If guest answers first, compareAndSet(1, 2) fails because current is 2. When one-key answers, compareAndSet(2, 3) succeeds and its result is delivered once. Whatever the answer order, only the one-key result is delivered.

Some edge cases remain. If a passport success from the presenter races a channel answer that has already claimed its attempt, both are delivered, in the order they run. That is the same as today and consistent with "latest reported wins". A BIND success from the presenter also supersedes pending requests. Since a bind does not happen while a login request is pending in the passport flow, that should be harmless, but it still has to be checked against the bind dialog's flow. The counter wrapping around after billions of attempts is not a practical concern.

The file header says that logins get their callback from loginCallback and that the presenter calls loginSuccess directly. I extend it with a sentence saying that each login, cancel or passport success supersedes requests still in flight, whose results are then dropped. A java.util.concurrent.atomic import is needed for the field.

A test should use a fake user center that holds on to callbacks instead of answering. It should pin down four things. First, guest then cancel then the guest answer yields exactly one listener call, the cancel. Second, guest then one-key, with answers in either order, yields exactly one success carrying the one-key answer, and the temp user holds that uid. Third, invoking the same callback twice reports once. Fourth, a direct loginSuccess followed by a pending guest answer leaves the passport result as the only success.

@@ -3,7 +3,10 @@
  * game's listener. Guest, one-key and channel logins build a Parameter, send it through
  * HeSDKUserCenterHelper and get their callback from loginCallback; the passport presenter calls
  * loginSuccess directly. A success replaces the temp user in HeSDKUserInfoManager before the game
- * hears of it, so the game can read the new user inside its listener.
+ * hears of it, so the game can read the new user inside its listener. Each login, cancel or
+ * passport success supersedes any request still in flight: when that request answers later, its
+ * result is dropped, so the game never hears of a login the user already left and the temp user is
+ * not replaced behind its back.
  */
 package com.misarel.hei.android.account;
 
@@ -23,6 +26,8 @@
 
 import standin.SignInServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logins that leave the passport dialog (guest, one-key, third-party channels), and the results of
  * every login, which go to the game's listener.
@@ -31,11 +36,20 @@
     private static final String TAG = "[HeSDKAccountHelper] ";
     private static final HeSDKAccountHelper instance = new HeSDKAccountHelper();
 
+    /**
+     * Numbers login attempts. A request remembers the number it started with and may report only
+     * while that number is still current; reporting moves the number on, so each request reports at
+     * most once.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     public static HeSDKAccountHelper getInstance() {
         return instance;
     }
 
     public void loginCancel(HeSDKAnalyticHelper.DcLoginCategory category) {
+        // A request still in flight belongs to the login being cancelled; its answer is dropped.
+        supersedePending();
         notifyResult(0, category, "cancel");
     }
 
@@ -50,9 +64,10 @@
     }
 
     public void loginByGuest(Activity activity, HeSDKAnalyticHelper.DcLoginCategory category) {
+        int attempt = supersedePending();
         // The device's ANDROID_ID is the only field the guest request carries.
         Parameter parameter = new Parameter().add("udid", UDIDUtils.getAndroidId(activity));
-        HeSDKUserCenterHelper.getInstance().loginByGuest(parameter, loginCallback(category, "guest"));
+        HeSDKUserCenterHelper.getInstance().loginByGuest(parameter, loginCallback(attempt, category, "guest"));
     }
 
     /**
@@ -64,17 +79,32 @@
     }
 
     private void loginByChannel(Activity activity, HeSDKAnalyticHelper.DcLoginCategory category, String channel, String from) {
+        // The attempt starts before signIn, so it covers the whole login, sign-in included.
+        int attempt = supersedePending();
         // signIn answers the channel's user id at index 0 and its token at index 1, which become
         // channelUid and channelToken.
         String[] account = SignInServices.signIn(activity, channel);
         Parameter parameter = new Parameter().add("channel", channel).add("channelUid", account[0]).add("channelToken", account[1]);
-        HeSDKUserCenterHelper.getInstance().loginByChannel(parameter, loginCallback(category, from));
+        HeSDKUserCenterHelper.getInstance().loginByChannel(parameter, loginCallback(attempt, category, from));
     }
 
-    private HeSDKNetCallback loginCallback(HeSDKAnalyticHelper.DcLoginCategory category, String from) {
+    /**
+     * Makes a new attempt current, which supersedes every request still in flight, and returns its
+     * number.
+     */
+    private int supersedePending() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    private HeSDKNetCallback loginCallback(int attempt, HeSDKAnalyticHelper.DcLoginCategory category, String from) {
         return (resultCode, result) -> {
+            // Only the current attempt may report, and only once: claiming it moves the number on.
+            // A superseded request, success or failure, is dropped without touching the temp user.
+            if (!currentAttempt.compareAndSet(attempt, attempt + 1)) {
+                return;
+            }
             if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS) {
-                loginSuccess(category, from, result);
+                deliverSuccess(category, from, result);
             } else {
                 // On failure the raw result text is the message the game gets, with code 0.
                 notifyResult(0, category, result);
@@ -83,10 +113,19 @@
     }
 
     /**
+     * Reports a login that finished outside this class. It supersedes every request still in
+     * flight, whose answers are then dropped, and goes to the game like any other success.
+     */
+    public void loginSuccess(HeSDKAnalyticHelper.DcLoginCategory category, String from, String result) {
+        supersedePending();
+        deliverSuccess(category, from, result);
+    }
+
+    /**
      * Fills the temp user from the user center's answer (a bind keeps the user it had), then tells
      * the game.
      */
-    public void loginSuccess(HeSDKAnalyticHelper.DcLoginCategory category, String from, String result) {
+    private void deliverSuccess(HeSDKAnalyticHelper.DcLoginCategory category, String from, String result) {
         // A bind answer is passed to the game as is, and the temp user it bound to is kept.
         if (category != HeSDKAnalyticHelper.DcLoginCategory.BIND) {
             try {
